The local evidence list cannot show PDF evidence. Sending a "PDF_FILTER" message to the fragment does nothing. Even if that type reached the filter, local files would be rejected, because the local check has no PDF rule and every ".pdf" file is dropped. The remark request, on the other hand, already knows how to match PDF file names.

The file-name rules for each evidence type are written out twice, once for local files and once for server remarks, and the two copies have already drifted apart. The rules should be defined once per type. Under the PDF filter, local PDF files should be listed and get their remarks like other evidence.

Today the fragment decides twice which file names belong to an evidence type. validFileType has a switch that pairs a name prefix with an extension check for PHOTO, WEB, SCREEN, VIDEO and AUDIO, and returns true for "ALL_FILTER". The remark handler in GetDataEvidence has a second switch that pairs the same prefixes with endsWith checks on the remark's file name. These two lists are meant to describe the same thing, but they no longer agree. The remark switch has a "PDF_FILTER" case that accepts any name ending in ".pdf". validFileType has no such case, so "PDF_FILTER" falls through and returns false. The comment above validFileType even says so.

PDF evidence is blocked in two more places. setData, outside mode "2", adds `!".pdf".contains(fileInfo.type)` to every check, so a PDF file is rejected even if validFileType were to accept it. onEvent has no "PDF_FILTER" case, so such a message is silently ignored. The remark code that handles PDF can never take effect: setFileNameAndRemark only writes onto entries already in fileInfos, and no PDF ever gets into fileInfos.

I see two ways to fix this. The smaller one is to add a "PDF_FILTER" case to validFileType and move on. That leaves the two rule lists in place, and they have already drifted once. The better way is to describe each type once, as a prefix plus a set of extensions, and let both the local check and the remark check read from that description. I use a small private static class holding a prefix, which may be null to mean any name, and the extensions. It gets two methods, one per check, and a map from filter name to rule is filled in a static block. This is a rewrite of the filtering core rather than an extra case, and it keeps PDF from being a one-off.

The two checks are not the same test, and I must keep each one exactly as it is. The local test uses the odd `literal.contains(fileInfo.type)` form: for an extension literal like ".jpg", it is true when the type equals the literal or is any part of it. The remark test uses `filename.endsWith(extension)`. If I merged them into one test, I would change which local files are listed or which remarks are applied for the existing types. So the rule class carries one method per test, and each method reproduces its old switch case. For AUDIO, the old remark condition skipped a bean when the name lacked "TSA_RECORD" or ended in neither ".3gpp" nor ".wav". The new acceptsRemark returns false on a prefix mismatch and true as soon as one extension matches, which is the same condition inverted. For PDF, the old remark case checked only the extension, and a null prefix gives exactly that.

After the rewrite, validFileType keeps "ALL_FILTER" returning true, looks up the rule, and returns false when the type is not in the map. The comment "any type not listed returns false" stays true, although PDF_FILTER is no longer its example. In GetDataEvidence, the whole switch becomes a lookup. A missing rule does `continue`, as the old default did, and a rule that rejects the file name also does `continue`. "ALL_FILTER" still applies every remark, because the outer `if(!type.equals("ALL_FILTER"))` stays. The comment there is rewritten to say the rules come from the shared table.

setData needs its own change, because the ".pdf" exclusion is written inline there and is not part of validFileType. Outside mode "2", I add a branch for "PDF_FILTER" that keeps the ".tsa" and ".apk" exclusions but drops the ".pdf" one. The ".tsa" check matters for an edge case. fileInfo.type is probably the extension with its dot. A file without an extension probably gets an empty type, and `".pdf".contains("")` is true, so the PDF rule on its own would accept that file. But `".tsa".contains("")` is also true, so the kept ".tsa" exclusion still rejects it, just as it rejects such files for every other filter today.

Mode "2" stays untouched. There a non-blank type must appear inside the file name, and ".pdf" is excluded for every type. Under "ALL_FILTER", PDFs also stay excluded in every mode, because that branch still carries the ".pdf" check. So the all view looks the same as before, and PDFs appear only when their own filter is chosen.

For display, showListData gains a "PDF_FILTER" case that sets currentFilter to "pdf". Without it, the default branch would hand the adapter "all" and, in picker modes, report "all" back to the calling activity. That would be wrong for a file that was picked under a PDF filter. In onEvent, a "PDF_FILTER" case sets currentFilter to "pdf" and calls refreshListView("PDF_FILTER"), mirroring the other typed cases. Unknown messages are still ignored.

Two callers need checking, and I mark both as things to verify rather than facts. First, EvidenceManAdapter now receives "pdf" as its filter string, and I still have to check how it handles a value it has not seen before. Second, in any manage mode other than "1" and "2", a tapped PDF row returns "type" = "pdf" in the result bundle, and the activity that started the picker should probably be checked to see that it tolerates that value. The fragment is created by EvidenceManagementActivity and EvidenceManagementFargment. Both just construct it with no arguments, so their code compiles and behaves as before.

The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. The rule class is private and static and touches only TsaFileInfo's name and type fields. The fragment already reads those fields directly, so they are accessible from this package. getFileList, the comparators, and the sort by the "EVIDENTIME" preference are not involved in this change and stay as they are.

First example: the evidence folder holds "contract.pdf", whose type is presumably ".pdf", manageMode is "1", and a "PDF_FILTER" message arrives. Today onEvent has no case for it, so nothing happens. Even if refreshListView("PDF_FILTER") were called, validFileType would return false, and the `!".pdf".contains(".pdf")` test would be false as well. fileInfos would stay empty and the empty layout would show. With the new lines, the PDF rule accepts the file, because its prefix is null and `".pdf".contains(".pdf")` is true. The ".tsa" and ".apk" checks pass, so the file is listed and the adapter is built with "pdf". If the user is online and logged in, a remark whose file name is "contract.pdf" now has an entry to land on.

Second example, to confirm nothing moves for the existing types: "TSA_IMG_1.jpg" under PHOTO_FILTER. The old switch checked startsWith("TSA_IMG") and `".jpg".contains(".jpg")`, which gives true. The rule ("TSA_IMG", ".jpg") performs the same two checks and also gives true. Under WEB_FILTER, the prefix "TSA_WEB" fails in both versions. For remarks, a bean named "TSA_RECORD_2.wav" under AUDIO_FILTER was applied before and is applied now. A bean named "TSA_RECORD_2.mp3" was skipped before and is skipped now.

A test should check, for each of the five original filters, that the rule gives the same answer as the old switch for both the local test and the remark test. It should include a name with the right prefix but the wrong extension, and the reverse. It should also cover "PDF_FILTER" in a non-"2" mode: a real PDF is listed, a file with an empty type is still excluded, and "ALL_FILTER" still leaves PDFs out.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -71,6 +73,64 @@
      */
     List<TsaFileInfo> fileInfos=new ArrayList<>();
     List<File>files=new ArrayList<>();
+
+    /**
+     * The file rule of one evidence type: a name prefix, or null when any name is accepted, and
+     * the accepted extensions. Local files and server remarks are both checked against it.
+     */
+    private static class EvidenceRule {
+        final String prefix;
+        final String[] extensions;
+
+        EvidenceRule(String prefix, String... extensions) {
+            this.prefix = prefix;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Local test: the prefix, then literal.contains(type) on each extension, so a type equal
+         * to an extension or to any part of it passes.
+         */
+        boolean acceptsLocal(TsaFileInfo fileInfo) {
+            if(prefix != null && !fileInfo.name.startsWith(prefix)) {
+                return false;
+            }
+            for(String extension : extensions) {
+                if(extension.contains(fileInfo.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Remark test: the prefix, then the file name must end with one of the extensions.
+         */
+        boolean acceptsRemark(String filename) {
+            if(prefix != null && !filename.startsWith(prefix)) {
+                return false;
+            }
+            for(String extension : extensions) {
+                if(filename.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rules keyed by filter name. "ALL_FILTER" has no entry because it accepts everything.
+     */
+    private static final Map<String, EvidenceRule> EVIDENCE_RULES = new HashMap<>();
+    static {
+        EVIDENCE_RULES.put("PHOTO_FILTER", new EvidenceRule("TSA_IMG", ".jpg"));
+        EVIDENCE_RULES.put("WEB_FILTER", new EvidenceRule("TSA_WEB", ".jpg"));
+        EVIDENCE_RULES.put("SCREEN_FILTER", new EvidenceRule("TSA_SCREEN", ".mp4"));
+        EVIDENCE_RULES.put("VIDEO_FILTER", new EvidenceRule("TSA_VIDEO", ".mp4"));
+        EVIDENCE_RULES.put("AUDIO_FILTER", new EvidenceRule("TSA_RECORD", ".3gpp", ".wav"));
+        EVIDENCE_RULES.put("PDF_FILTER", new EvidenceRule(null, ".pdf"));
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +230,9 @@
                 case "PHOTO_FILTER":
                     currentFilter="photo";
                     break;
+                case "PDF_FILTER":
+                    currentFilter="pdf";
+                    break;
                 default:
                     currentFilter="all";
                     break;
@@ -203,34 +266,13 @@
                     List<RemarkBean>paths=JSONArray.parseArray(response.getString("model"),RemarkBean.class);
                     if(paths.size()>0){
                         for (RemarkBean bean:paths){
-                            // Under a specific filter, a remark is kept only if its file name has
-                            // that type's prefix and extension. Audio accepts ".3gpp" or ".wav",
-                            // PDF checks only the ".pdf" extension, and any other type skips every
-                            // remark. "ALL_FILTER" applies all remarks.
+                            // Under a specific filter, a remark is kept only if its file name
+                            // passes that type's rule in EVIDENCE_RULES (prefix, then one of the
+                            // extensions at the end). A type without a rule skips every remark.
+                            // "ALL_FILTER" applies all remarks.
                             if(!type.equals("ALL_FILTER")){
-                                switch (type) {
-                                    case "SCREEN_FILTER":
-                                        if((!bean.getFilename().startsWith("TSA_SCREEN"))||(!bean.getFilename().endsWith(".mp4")))continue;
-                                        break;
-                                    case "WEB_FILTER":
-                                        if((!bean.getFilename().startsWith("TSA_WEB"))||(!bean.getFilename().endsWith(".jpg")))continue;
-                                        break;
-                                    case "VIDEO_FILTER":
-                                        if((!bean.getFilename().startsWith("TSA_VIDEO"))||(!bean.getFilename().endsWith(".mp4")))continue;
-                                        break;
-                                    case "AUDIO_FILTER":
-                                        if((!bean.getFilename().startsWith("TSA_RECORD"))||((!bean.getFilename().endsWith(".3gpp"))&&(!bean.getFilename().endsWith(".wav"))))continue;
-                                        break;
-
-                                    case "PHOTO_FILTER":
-                                        if((!bean.getFilename().startsWith("TSA_IMG"))||(!bean.getFilename().endsWith(".jpg")))continue;
-                                        break;
-                                    case "PDF_FILTER":
-                                        if(!bean.getFilename().endsWith(".pdf"))continue;
-                                        break;
-                                    default:
-                                        continue;
-                                }
+                                EvidenceRule rule = EVIDENCE_RULES.get(type);
+                                if(rule == null || !rule.acceptsRemark(bean.getFilename()))continue;
                             }
                             setFileNameAndRemark(bean,fileInfos);
                         }
@@ -267,7 +309,7 @@
         // Each extension test uses literal.contains(type), which is true when the type equals the
         // literal or is any part of it. In mode "2" a non-blank type must appear inside the file
         // name, and only ".apk" and ".pdf" are excluded. Other modes also exclude ".tsa" and pass
-        // the type to validFileType.
+        // the type to validFileType; there ".pdf" is excluded too, except under "PDF_FILTER".
         for(File file : files) {
             TsaFileInfo fileInfo = new TsaFileInfo(type,file);
             boolean isValidFile = false;
@@ -280,6 +322,8 @@
             }else{
                 if(FileUtils.isBlank(type)){
                     isValidFile =(!".tsa".contains(fileInfo.type) && !".apk".contains(fileInfo.type) && !".pdf".contains(fileInfo.type));
+                }else if(type.equals("PDF_FILTER")){
+                    isValidFile = validFileType(type, fileInfo) && (!".tsa".contains(fileInfo.type) && !".apk".contains(fileInfo.type));
                 }else {
                     isValidFile = validFileType(type, fileInfo) && (!".tsa".contains(fileInfo.type) && !".apk".contains(fileInfo.type) && !".pdf".contains(fileInfo.type));
                 }
@@ -295,42 +339,15 @@
      * 筛选出本地需要的数据
      */
     private boolean validFileType(String type, TsaFileInfo fileInfo) {
-        // The name must start with the type's prefix and the extension must pass the contains
-        // test. For example, "TSA_IMG_1.jpg" passes for PHOTO_FILTER but fails for WEB_FILTER.
-        // "ALL_FILTER" accepts everything, and any type not listed, such as "PDF_FILTER", returns
-        // false.
-        boolean result = false;
-        switch(type) {
-            case "ALL_FILTER":
-                result = true;
-                break;
-            case "PHOTO_FILTER":
-                if(fileInfo.name.startsWith("TSA_IMG") && ".jpg".contains(fileInfo.type)) {
-                    result = true;
-                }
-                break;
-            case "WEB_FILTER":
-                if(fileInfo.name.startsWith("TSA_WEB") && ".jpg".contains(fileInfo.type)) {
-                    result = true;
-                }
-                break;
-            case "SCREEN_FILTER":
-                if(fileInfo.name.startsWith("TSA_SCREEN") && ".mp4".contains(fileInfo.type)) {
-                    result = true;
-                }
-                break;
-            case "VIDEO_FILTER":
-                if(fileInfo.name.startsWith("TSA_VIDEO") && ".mp4".contains(fileInfo.type)) {
-                    result = true;
-                }
-                break;
-            case "AUDIO_FILTER":
-                if(fileInfo.name.startsWith("TSA_RECORD") && (".3gpp".contains(fileInfo.type) || ".wav".contains(fileInfo.type))) {
-                    result = true;
-                }
-                break;
-        }
-        return result;
+        // The name must start with the type's prefix, if its rule has one, and the extension must
+        // pass the contains test. For example, "TSA_IMG_1.jpg" passes for PHOTO_FILTER but fails
+        // for WEB_FILTER, and "contract.pdf" passes for PDF_FILTER. "ALL_FILTER" accepts
+        // everything, and any type without a rule returns false.
+        if(type.equals("ALL_FILTER")) {
+            return true;
+        }
+        EvidenceRule rule = EVIDENCE_RULES.get(type);
+        return rule != null && rule.acceptsLocal(fileInfo);
     }
     // 按修改时间升序排列
     public class FilenearComparator implements Comparator<TsaFileInfo> {
@@ -439,6 +456,10 @@
                 currentFilter="screen";
                 refreshListView("SCREEN_FILTER");
                 break;
+            case "PDF_FILTER":
+                currentFilter="pdf";
+                refreshListView("PDF_FILTER");
+                break;
             case "all":
                 currentFilter="all";
                 refreshListView("ALL_FILTER");
